The chat task card can only be asked whether it should be shown right now. For an unfinished task that answer flips once the server time passes the card's endTime, yet the bean gives no hint of when that will happen. A screen that has already shown the card must therefore poll, or work out the deadline rule itself. We want the bean to also tell callers how much longer the card may stay visible, with clear answers for a card that is already hidden and for one without a time limit. Existing show/hide results must not change.

checkShowEnable combines the role, the completion state, the award list and the card's endTime, and compares endTime with LaunchTimer.getCurrentServerTime(). The result is a single Boolean that holds only for the moment of the call. If the card is unfinished and endTime has not passed, the answer is true, but the caller does not learn that the same call will return false a little later.

This matters because the callers are UI code. BaseChatActivity and ChatInteractiveTaskView both branch on checkShowEnable, so the bean decides visibility and the screen follows. A view that wants to remove the card on time has to call checkShowEnable repeatedly or subtract the server time from taskInfo.endTime itself. The second option copies part of the rule out of the bean, including its exact boundary and the case where there is no deadline at all.

I add a function, getShowRemainTime, that returns the remaining display time in the same unit as endTime and the server time. There are three kinds of answer. A hidden card gives SHOW_REMAIN_NONE, which is 0. A shown card with an unfinished task gives a positive number. A shown card whose tasks are all completed gives SHOW_REMAIN_UNLIMITED, because such a card is there for its awards and endTime no longer plays a part.

The boundary needs care. The deadline test is endTime < server time, so the card is still shown when the two are equal and disappears only one unit later. A plain endTime minus server time would give 0 at that moment, which would claim that a visible card is hidden. I therefore return endTime - serverTime + 1, which is the distance to the first server time at which the card is hidden. A positive result then means exactly that the card is shown.

Take a user with role 1, a card whose endTime is 2000 and a server time of 1500. Today checkShowEnable returns true and nothing more can be learned. With the new function it still returns true, and the remaining time is 501. At server time 2000 the check is still true and the remaining time is 1. At 2001 the check is false and the remaining time is 0. The first two answers both point to 2001 as the moment to hide the card.

Now take a user with no card and one award. isAllTaskCompleted returns true because taskInfo is null, the award list is not empty, and the third branch does not apply because the tasks are completed, so checkShowEnable returns true at any server time. The missing endTime counts as 0 in the deadline test, so a naive subtraction would give a large negative number here. The new function returns SHOW_REMAIN_UNLIMITED instead. An anchor without a card is hidden by the first branch and gets SHOW_REMAIN_NONE.

To keep both answers consistent, I move the existing branches into a private function, isShowEnableAt, that takes the server time as a parameter. checkShowEnable passes the current server time and keeps its MethodTracer calls around the work. getShowRemainTime reads the server time once and uses that value both for the rule and for the subtraction. If it called checkShowEnable and then read the clock again, the time could cross endTime between the two reads, and a card judged visible could end up with a zero or negative remainder. The conditions and their order stay as they are, so existing callers get the same results.

For the unlimited case I considered -1 and null. With -1, a caller testing for a value above 0 would treat an award card as hidden, and null would force every caller, including the Java ones, to handle an extra case before comparing. Long.MAX_VALUE keeps the simple rule that anything above 0 is visible. Its drawback is that adding it to a clock value overflows, so the comment on the constant tells callers to check for it before scheduling anything.

I do not schedule anything in the bean, since it has no lifecycle and a timer belongs to the view. I also do not claim that the returned value is in milliseconds. The code only shows that endTime and the server time are compared directly, so they must share a unit. Whoever passes the result to a delay function still has to check which unit that is. The comment on parseFrom also gains the new answer for a null response, which is a hidden card and therefore SHOW_REMAIN_NONE.

Tests should pin the boundary by fixing the server time just before, at and just after endTime, and by checking both functions each time. They should also cover an unfinished anchor, a completed anchor with awards, a completed user with and without awards, and a null response. In every one of these cases checkShowEnable must be true exactly when the remaining time is above 0. That property protects the two functions from drifting apart if a branch is changed later.

@@ -3,7 +3,8 @@
  * task card should be shown. parseFrom fills in defaults for missing numbers, builds the card from
  * taskInfo and copies each award in order. isAllTaskCompleted treats a missing card as all tasks
  * done. checkShowEnable weighs role, completion, the award list and the card's endTime against the
- * current server time.
+ * current server time. getShowRemainTime applies the same rule and tells how much longer the card
+ * may stay visible, so that a screen can hide it on time without asking again and again.
  */
 package com.zalnera.social.models.bean
 
@@ -20,9 +21,17 @@
     companion object {
         const val ROLE_USER = 1
         const val ROLE_ANCHOR = 2
+
+        // getShowRemainTime: the card is not to be shown at all
+        const val SHOW_REMAIN_NONE = 0L
+        // getShowRemainTime: the card is shown and no deadline will hide it. Check for this value
+        // before scheduling anything, adding it to a clock value overflows.
+        const val SHOW_REMAIN_UNLIMITED = Long.MAX_VALUE
+
         /**
          * A null response gives role 1 (ROLE_USER) with no card and no awards, so
-         * isAllTaskCompleted is true and checkShowEnable returns false.
+         * isAllTaskCompleted is true, checkShowEnable returns false and getShowRemainTime
+         * returns SHOW_REMAIN_NONE.
          */
         fun parseFrom(targetUserId: String, data: ResponseGetInteractTaskInfo?): ChatInteractiveTaskBean {
             MethodTracer.i(26262)
@@ -76,12 +85,22 @@
 
     fun checkShowEnable(): Boolean {
         MethodTracer.i(26263)
+        val result = isShowEnableAt(LaunchTimer.getCurrentServerTime())
+        MethodTracer.o(26263)
+        return result
+    }
+
+    /**
+     * The display rule shared by checkShowEnable and getShowRemainTime, evaluated for one given
+     * server time.
+     */
+    private fun isShowEnableAt(serverTime: Long): Boolean {
         // With no card, endTime counts as 0, so this is true whenever server time is positive;
         // e.g. endTime 1000 and server time 1500 give true.
-        val isOverDeadLine = (taskInfo?.endTime ?: 0L) < LaunchTimer.getCurrentServerTime()
+        val isOverDeadLine = (taskInfo?.endTime ?: 0L) < serverTime
         // Any role other than ROLE_ANCHOR reaches the later branches; a finished non-anchor is
-        // shown only if at least one award exists, and an unfinished one only before endTime.
-        val result = if (role == ROLE_ANCHOR && (isAllTaskCompleted() || isOverDeadLine)) { // 主播所有任务已经完成，或者超过截止时间
+        // shown only if at least one award exists, and an unfinished one only up to endTime.
+        return if (role == ROLE_ANCHOR && (isAllTaskCompleted() || isOverDeadLine)) { // 主播所有任务已经完成，或者超过截止时间
             false
         } else if (isAllTaskCompleted() && (awards == null || awards.isEmpty())) {//    用户所有任务已经完成，但是没有奖励，不显示
             false
@@ -90,7 +109,22 @@
         } else {
             true
         }
-        MethodTracer.o(26263)
-        return result
+    }
+
+    /**
+     * How much longer the card may stay visible, in the unit of endTime and the server time.
+     * SHOW_REMAIN_NONE if it is not to be shown now, SHOW_REMAIN_UNLIMITED if only awards are
+     * left to show. The result is above 0 exactly when checkShowEnable is true at that time.
+     */
+    fun getShowRemainTime(): Long {
+        // Read once, so that the rule and the subtraction below use the same server time.
+        val serverTime = LaunchTimer.getCurrentServerTime()
+        if (!isShowEnableAt(serverTime)) {
+            return SHOW_REMAIN_NONE
+        }
+        val endTime = taskInfo?.endTime ?: return SHOW_REMAIN_UNLIMITED
+        // The card is still shown at endTime itself, hence the 1;
+        // e.g. endTime 2000 and server time 1500 give 501.
+        return endTime - serverTime + 1
     }
 }
